When the palette of a running animated gradient is replaced, the whole gradient snaps to the new colours on the very next frame. Everything else in the animation is a smooth blend, so a theme or state change looks like a glitch.

A palette change during a running animation should instead fade from what is on screen to the new colours over one colour step. Another change in mid-fade must not jump either, and passing a palette equal to the current one must not disturb the motion. When the animation is stopped, or has not drawn yet, new colours should still show at once.

The jump comes from setColors, which does nothing but store the new array. The frame loop reads that field afresh every time, so whichever frame runs next takes all its colours from the new palette. Nothing remembers what was on screen a moment before, so there is nothing to blend from.

It is worse than a plain swap of colours, because the position in the array shifts too. The target index is (first + i + 1) % colors.length, so it depends on the length. With first at 2 and slot 0, a palette of three gives 3 % 3, entry 0, while a palette of two gives 3 % 2, entry 1. Even if the two palettes share colours, the slots can land on different entries in the frame after the change.

That rules out the first idea that comes to mind, blending the old array into the new one entry by entry. The arrays may differ in length, and an entry in one has no natural partner in the other. What does line up is the set of slots handed to the LinearGradient. So I blend there: the frame works out its colours from the new palette exactly as now, and then each slot is mixed with the colour the same slot had when the palette changed. The slot count comes from simultaneousColors, which never changes for an instance, so the two arrays always match in length.

For the starting point I keep the colours of the latest drawn frame in lastShown, and setColors copies that reference into fadeFrom and stamps fadeStart. The alternative is to keep the old palette and go on animating it beneath the new one until the fade ends. That would preserve a little more motion, but a second change in mid-fade would then need a third palette, and so on. Freezing what was drawn handles this for free: lastShown already contains the partly faded mix, so the next fade begins from exactly what the user sees. The old side stands still for one step, but the new side keeps moving and gains weight all the time, so I accept that.

The fade lasts one colour step, that is speed milliseconds. I prefer this to a fixed time or a new constructor parameter. It matches the pace the caller has already chosen, and both AnimatedGradientBorderLinearLayout and AnimatedGradientTextView construct the animator and call setColors, so keeping the signatures as they are means neither has to change. The divisor is Math.max(1, speed), the same protection the step calculation uses. If speed is shorter than the time from the change to the next frame, the fade is over before that frame and the result is the same immediate switch as today.

Take speed 500, a palette holding only 0xFF000000 and a change to one holding only 0xFFFFFFFF. Under the present lines the next frame is white in every slot. With the fade, a frame 250 ms after the change has progress 0.5 and each slot comes out as mid grey, 0xFF7F7F7F after truncation. At 500 ms progress is 1, fadeFrom is dropped, and the slots are pure white from then on. If the palette goes back to black at 250 ms, just after that grey frame, the new fade starts from the grey instead of snapping to black.

A view may well hand over the same colours again as part of some wider refresh. Starting a fade then would hold the gradient back for no reason, so setColors compares contents with Arrays.equals and leaves any fade under way alone when nothing differs. One consequence remains: a caller that alters the array in place and passes the same reference compares equal, and so gets the immediate switch it gets today. Copying the array would catch that, but it would also stop in-place changes from reaching the screen without a setColors call, and I do not want to alter that here.

Stopping has to clear both lastShown and fadeFrom. Otherwise a palette set while stopped would start a fade from a stale frame, and a fade interrupted by stop() could leak into the next run. With lastShown null, setColors just stores the array, which also covers a palette set after start() but before the first frame. The new colours then appear without a fade, as they do now.

The frame should read the clock once. The step position and the fade progress belong to the same instant, so I take now at the top and use it for both. The blend writes into the array the frame has just filled, and only afterwards does that array become lastShown. No frame writes to an earlier frame's array, so fadeFrom stays frozen as intended.

A test should control the clock and check the colours given to the gradient. It should pin the halfway mix, the exact new colours once a full step has passed, and a second change in mid-fade that starts from the mixed colours. It should also cover palettes of different lengths, an equal palette leaving the output untouched, and a change between stop() and start() showing the new palette in the first frame.

@@ -2,8 +2,9 @@
  * Draws an animated gradient by re-posting one Runnable on the view. start() stamps the start time
  * and posts the first frame. Each frame works out from the elapsed time which colours are on show
  * and how far they have blended toward the next ones, sets a new LinearGradient on the view's
- * paint, invalidates, and schedules itself again. stop() clears the flag and removes any pending
- * frame.
+ * paint, invalidates, and schedules itself again. When setColors() swaps the palette mid-run, the
+ * frames of the next colour step fade from the last drawn colours to the new ones. stop() clears
+ * the flag and any fade and removes any pending frame.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.SystemClock;
 
 import androidx.core.graphics.ColorUtils;
+
+import java.util.Arrays;
 
 /**
  * Moves a linear gradient through the colours on an AnimatedView's paint: the given number of
@@ -28,6 +31,15 @@
     private boolean running;
     private long startTime;
     /**
+     * The colours the latest frame drew, or null while no frame has been drawn since start().
+     */
+    private int[] lastShown;
+    /**
+     * The colours on screen when the palette last changed, or null when no fade is under way.
+     */
+    private int[] fadeFrom;
+    private long fadeStart;
+    /**
      * Kept as one instance so stop() can remove exactly the callback that start() and drawFrame
      * posted.
      */
@@ -43,9 +55,16 @@
     }
 
     /**
-     * Takes effect from the next frame, whose index arithmetic uses the new array's length.
+     * Takes effect from the next frame, whose index arithmetic uses the new array's length. If
+     * the animation has already drawn a frame, the new colours fade in over one colour step;
+     * otherwise they show at once. Colours equal to the current ones start no fade.
      */
     public void setColors(int[] colors) {
+        // During a fade lastShown holds the mixed colours, so a second change does not jump either.
+        if (lastShown != null && !Arrays.equals(this.colors, colors)) {
+            fadeFrom = lastShown;
+            fadeStart = SystemClock.uptimeMillis();
+        }
         this.colors = colors;
     }
 
@@ -62,6 +81,29 @@
     public void stop() {
         running = false;
         view.removeCallbacks(frame);
+        // The next run must not fade from a frame of this one.
+        lastShown = null;
+        fadeFrom = null;
+    }
+
+    /**
+     * Mixes the colours left behind by the last palette change into the given ones, in place, and
+     * ends the fade once a full colour step has passed.
+     */
+    private void blendFade(int[] shown, long now) {
+        if (fadeFrom == null) {
+            return;
+        }
+        // Example: speed 500 and 250 ms since the change give 0.5, an even mix of old and new.
+        float progress = (now - fadeStart) / (float) Math.max(1, speed);
+        if (progress >= 1f) {
+            fadeFrom = null;
+            return;
+        }
+        // simultaneousColors never changes, so both arrays have the same length.
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ColorUtils.blendARGB(fadeFrom[i], shown[i], progress);
+        }
     }
 
     private void drawFrame() {
@@ -71,7 +113,8 @@
         }
         // Example: speed 500 and 1250 ms elapsed give steps 2.5, so first is 2 and fraction is
         // 0.5.
-        float steps = (SystemClock.uptimeMillis() - startTime) / (float) Math.max(1, speed);
+        long now = SystemClock.uptimeMillis();
+        float steps = (now - startTime) / (float) Math.max(1, speed);
         int first = (int) steps;
         float fraction = steps - first;
         // LinearGradient needs at least two colours, so one or zero is raised to two.
@@ -84,6 +127,9 @@
             int to = colors[(first + i + 1) % colors.length];
             shown[i] = ColorUtils.blendARGB(from, to, fraction);
         }
+        blendFade(shown, now);
+        // Each frame fills a new array, so a fade can keep this one as its fixed starting point.
+        lastShown = shown;
         double radians = Math.toRadians(angle);
         // At angle 0 the gradient runs along the width; at 90 it runs down the height, since the
         // cosine is about zero.
